When the meeting screen misbehaves, nothing is left behind to explain why. The setup callbacks do nothing, so a failed setup leaves no trace at all. Camera and microphone failures only raise a short toast. Button presses and teardown are silent. Nothing records which meeting a later event belonged to. Failed toggles should leave a log entry, and setup failures should be logged with their message. Presses made before setup finishes, and the moment the screen is torn down, should be logged too, so a support log can explain a failed session. What the user sees stays the same.

Right now displayVideo passes the two video views to AVDManager with a camera callback and a microphone callback, then calls setup4Auto with a SetupCallback whose success and error bodies are empty. The comment above them admits that a failed setup shows nothing to the user. It also leaves nothing for a developer. The meetingId handed to success and the msg handed to error are thrown away. The camera and microphone error callbacks only call MyToast.showToast, and the success callbacks only swap an icon. Once the toast fades there is no record that anything went wrong.

The buttons make the gap worse. onClick calls MeetingManager.getInstance().openCloseCamera(), openCloseMicrophone() or frontBackCameraSwitch() whether or not setup has finished. A press that comes before setup succeeds, or after it has failed, probably ends in the error callback. From the outside it then looks exactly like a device or network failure, and the only hint is a short toast. onDestroy clears the video-start flag and disposes AVDManager without a word. A log cannot show when the screen went away or whether it ever reached a meeting.

I want the activity to keep the outcome of setup4Auto and to log every step that matters, without changing anything the user sees. So I am adding android.util.Log with a class TAG, and two fields, meetingId and setupError, filled by the setup callbacks. I mark them volatile because the manager may deliver callbacks on another thread than the click handler that reads them. The success parameter is also called meetingId, so the callback assigns the field through CTMeetingActivity.this.meetingId rather than renaming the parameter.

One option is a toast for setup failure, since the existing comment points at that gap. That would change visible behaviour, and the task is only about diagnostics, so the toast texts and their conditions stay as they are. Setup success is logged at info level and setup failure at error level with its message. The camera and microphone callbacks get a debug line for the new state and an error line next to the existing toast, and the error line carries the meetingId. The comment over the setup callback now says the outcome is logged and kept, but still not shown to the user.

For the buttons, a small private helper, logToggleRequest, takes the action name. If meetingId is still null it writes a warning that the action came before setup4Auto succeeded, with the last setup error added when one exists. Otherwise it writes a debug line naming the meeting. The MeetingManager calls themselves stay exactly where they are; the helper only runs before them. displayVideo also logs how many renders it hands over before setup starts. onDestroy logs the meetingId and any last setup error right after super.onDestroy(), before the busy flag is cleared and the manager is disposed. The order of those two calls stays the same.

Take an example where setup4Auto calls error("timeout") and the user then taps the camera button. Today that produces nothing at all until openCloseCamera fails and shows "开关摄像头失败！". With the change the log reads "setup4Auto failed: timeout", then "camera toggle requested before setup4Auto succeeded, setup error: timeout", then "camera toggle failed, meetingId=null", and the same toast still appears. In the normal case, success("42") followed by a microphone tap gives "setup4Auto succeeded, meetingId=42", then "microphone toggle requested in meeting 42", then "microphone switched off" or "on" depending on the result.

There are edge cases. setup success clears setupError, so a retry that eventually succeeds does not keep reporting an old failure. When no error happened, string concatenation of a null meetingId prints "null", which is exactly the signal I want in the log. The front and back camera switch has no callback in this file, so its press is logged through the same helper and nothing more. No public name changes. The test helper that opens CTMeetingActivity through an ActivityController still compiles and drives the same lifecycle.

A test should pin down the following. Driving the SetupCallback's error with a message and then clicking the camera button records a warning under the activity's tag that contains that message, and the camera toast still appears only when the camera callback reports an error. After a success callback, the destroy log names the meeting id. Destroying the activity still clears the video-start flag.

@@ -9,6 +9,7 @@
 package com.cyvofen.xkvideolibrary.ctrtc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
 
     private ImageView ivCamera;
     private ImageView ivMicrophone;
+
+    private static final String TAG = "CTMeetingActivity";
+
+    // Outcome of setup4Auto, kept so later log lines can say which meeting they belong to.
+    private volatile String meetingId;
+    private volatile String setupError;
 
    
 
@@ -73,42 +80,50 @@
         List<T3VideoView> videoRenders = new ArrayList<>();
         videoRenders.add(videoTop);
         videoRenders.add(videoBg);
+        Log.d(TAG, "starting setup4Auto with " + videoRenders.size() + " video renders");
         // Each setter returns the manager for chaining, and setup4Auto comes last so renders and
         // callbacks are in place before setup starts.
         AVDManager.getInstance().setVideoRenders(videoRenders)
                 .setCameraCallback(new MeetingManager.CameraCallback() {
                     @Override
                     public void success(boolean isOpen) {
+                        Log.d(TAG, "camera switched " + (isOpen ? "on" : "off"));
                         ivCamera.setImageResource(isOpen ? R.drawable.img_open_camera : R.drawable.img_close_camera);
                     }
 
                     @Override
                     public void error() {
+                        Log.e(TAG, "camera toggle failed, meetingId=" + meetingId);
                         MyToast.showToast(CTMeetingActivity.this, "开关摄像头失败！", true);
                     }
                 })
                 .setMicrophoneCallback(new MeetingManager.MicrophoneCallback() {
                     @Override
                     public void success(boolean isOpen) {
+                        Log.d(TAG, "microphone switched " + (isOpen ? "on" : "off"));
                         ivMicrophone.setImageResource(isOpen ? R.drawable.img_open_microphone : R.drawable.img_close_microphone);
                     }
 
                     @Override
                     public void error() {
+                        Log.e(TAG, "microphone toggle failed, meetingId=" + meetingId);
                         MyToast.showToast(CTMeetingActivity.this, "开关麦克风失败！", true);
                     }
                 })
                 .setup4Auto(new MeetingManager.SetupCallback() {
-                    // Setup success and error are both ignored, so a failed setup shows nothing to
-                    // the user.
+                    // Setup success and error are only logged, not shown, so a failed setup still
+                    // shows nothing to the user; the outcome is kept for later log lines.
                     @Override
                     public void success(String meetingId) {
-
+                        CTMeetingActivity.this.meetingId = meetingId;
+                        setupError = null;
+                        Log.i(TAG, "setup4Auto succeeded, meetingId=" + meetingId);
                     }
 
                     @Override
                     public void error(String msg) {
-
+                        setupError = msg;
+                        Log.e(TAG, "setup4Auto failed: " + msg);
                     }
                 });
        
@@ -119,16 +134,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tll_camera) {
+            logToggleRequest("camera toggle");
             // The icon is not changed here; it follows the CameraCallback result, so a failed
             // toggle leaves it as it was and shows a toast instead.
             MeetingManager.getInstance().openCloseCamera(); //打开/关闭摄像头
 
         } else if (id == R.id.tll_microphone) {
+            logToggleRequest("microphone toggle");
             MeetingManager.getInstance().openCloseMicrophone();//打开/关闭麦克风
 
         } else if (id == R.id.tll_switch) {
+            logToggleRequest("front/back camera switch");
             MeetingManager.getInstance().frontBackCameraSwitch();//前/后摄像头切换
 
+        }
+    }
+
+    private void logToggleRequest(String action) {
+        if (meetingId == null) {
+            Log.w(TAG, action + " requested before setup4Auto succeeded"
+                    + (setupError != null ? ", setup error: " + setupError : ""));
+        } else {
+            Log.d(TAG, action + " requested in meeting " + meetingId);
         }
     }
 
@@ -137,6 +164,8 @@
         // Clearing the busy flag lets XKSocket.onVideoCall pass new calls to its listener again
         // instead of replying with code 3004.
         super.onDestroy();
+        Log.i(TAG, "meeting screen destroyed, meetingId=" + meetingId
+                + (setupError != null ? ", last setup error: " + setupError : ""));
         //置为空闲态，可接听视频
         XKVideoServLib.getInstance().setVideoStart(false);
         AVDManager.getInstance().dispose();//释放资源
